The posting test in BaoliaoPostTest puts fixed coordinates into the static location of SmApplication and never takes them out again. Whatever runs later in the same process can start from that spot, while the signed-out login test gets a different starting place depending on whether it runs before or after the posting test. Results should not hinge on run order. Every test in this class should start from the same known location, and the location that was there before should be back once each test ends, whether it passes or fails. Existing checks must all remain.

The posting test assigns 28.196 to SmApplication.latitude and 112.985 to SmApplication.longitude right before it opens the screen. Both are static fields, so the values belong to the loaded class and not to the test instance. Nothing in the test method puts the earlier values back, and it has no finally block that could do so after a failure. The assignment therefore outlives the test that needs it.

Robolectric resets its own framework state between tests, but it does not know about static fields of the application under test, and it normally reuses the same class loader for tests with the same configuration. The coordinates therefore probably survive into the next test, in this class or in another. It is possible that VideoTestBase or the application's start-up already assigns a location; that still has to be checked, but nothing in the posting test relies on it or says so.

The effect shows most clearly with the two tests here. Suppose the location is 0.0 and 0.0 at the start. If signedOutUserLogsInWithAVerifyCode runs first, it opens the screen at 0.0, 0.0. If the posting test runs first, the login test opens the same screen at 28.196, 112.985. JUnit does not promise source order for test methods, so which of the two happens is not something this file decides. With the new setup the login test opens at 28.196, 112.985 in both orders, and after either test the fields hold 0.0 and 0.0 again.

I want the location handled around each test and not inside the posting test. A try/finally there would stop that one leak, but it would indent the whole body and leave the login test at whatever spot it inherits. Setting the coordinates inside openFromMyReports would cover both tests, yet a helper that opens a screen is a poor owner for state that has to be undone afterwards. A @Before and @After pair fits: the first remembers the current values and moves to the fixed spot, the second writes the remembered values back even when the test body throws.

Remembering the old values is better than resetting to zero. I do not know that zero is what other tests expect, and a hard reset would only replace one leaked value with another. JUnit runs superclass @Before methods before those of the subclass, and subclass @After methods before those of the superclass. If the base class does set a location, this class remembers that one and returns it before the base class cleans up.

The method names need some care, because a subclass method with the same name as a base class setup method overrides it and silently stops it from running. I therefore avoid a generic setUp and tearDown and use moveToTestSpot and putLocationBack, which are unlikely to collide with anything in VideoTestBase. One edge remains: if a base setup method throws, the @After still runs with nothing remembered and writes 0.0. A run whose base setup fails is already broken, so I accept that and do not add a flag for it.

The coordinates and the street they should lead to belong together. At present the numbers stand at the top of the posting test and the expected street near its end, so somebody who moves the spot has to find the second place unaided. Once the numbers move to the class, I keep the street beside them as a constant and use it in the assertion on the stored report. The expected text is the same, 五一大道东西向拥堵, so that check is as strict as before. The remark that a second street lies within 800 metres moves along with the coordinates, since it explains why the match is worth checking.

The header comment says that the posting test sets the static location. That stops being true, so it has to say that every test runs at the fixed spot and that the earlier location returns afterwards. The rest of that description, about the report type, the text, the picture and stub.state, still holds.

The setup deserves a small case of its own, because a slip such as swapping the two coordinates on the way back would not show in either existing test. It first asserts that the location is 28.196 and 112.985 when the body starts, then calls putLocationBack and compares both fields with the remembered values. Calling the method by hand is harmless, as the framework's later call writes the same two numbers again. The case opens no screen, so no lookup in the background can touch the fields while it compares them.

The remembered values are plain doubles, which matches the double literals assigned to the fields today. A delta of 0.0 in the comparisons is right, since the numbers are only copied and never computed. No production code is involved, and the login test keeps its whole body; the only difference for it is that its starting location is now settled.

@@ -1,7 +1,9 @@
 /*
  * Tests posting a road report from BaoliaoAcriviry and the inline SMS login the screen shows when
- * nobody is signed in. The posting test sets the static location in SmApplication, chooses a
- * report type, enters text and picks a picture from a file. It then inspects stub.state to check
+ * nobody is signed in. Every test runs at one fixed spot: the static location in SmApplication is
+ * set before the test and put back after it, so that it does not leak into whatever runs next.
+ * The posting test chooses a report type, enters text and picks a picture from a file. It then
+ * inspects stub.state to check
  * what the server stored. The number passed in the baoliao extra is expected back as the result
  * code the screen finishes with.
  */
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,35 @@
 /** Posting a road report (BaoliaoAcriviry), and its login fallback. */
 @RunWith(RobolectricTestRunner.class)
 public class BaoliaoPostTest extends VideoTestBase {
+	/** The spot every test runs at: 五一大道，蔡锷中路也在 800 米内. */
+	private static final double LATITUDE = 28.196;
+	private static final double LONGITUDE = 112.985;
+	/** The street a report from that spot must carry. */
+	private static final String STREET = "五一大道东西向拥堵";
+
+	/** The location found before the test, which is put back after it. */
+	private double savedLatitude;
+	private double savedLongitude;
+
+	/**
+	 * The location is static and outlives a test, so the old one is remembered before it is
+	 * replaced.
+	 */
+	@Before
+	public void moveToTestSpot() {
+		savedLatitude = SmApplication.latitude;
+		savedLongitude = SmApplication.longitude;
+		SmApplication.latitude = LATITUDE;
+		SmApplication.longitude = LONGITUDE;
+	}
+
+	/** Runs after a failed test too, so a failure here cannot move the tests that follow. */
+	@After
+	public void putLocationBack() {
+		SmApplication.latitude = savedLatitude;
+		SmApplication.longitude = savedLongitude;
+	}
+
 	/**
 	 * Opens the screen with 1123 in the baoliao extra, which comes back as the result code after
 	 * posting.
@@ -43,8 +76,6 @@
 	public void reportIsPostedWithItsTypeAndTheCallerReloads() throws Exception {
 		// The stored reports are counted first, so the new report can be found at index before.
 		int before = stub.state.roads.size();
-		SmApplication.latitude = 28.196; // 五一大道，蔡锷中路也在 800 米内
-		SmApplication.longitude = 112.985;
 		BaoliaoAcriviry a = openFromMyReports();
 		// When signed in, the login panel stays hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.ll_login).getVisibility());
@@ -78,8 +109,18 @@
 		// The stored report must carry the text, type 2, user 1001 and the street found for the
 		// set location.
 		assertEquals(1001, road.getIntValue("userid"));
-		assertEquals("五一大道东西向拥堵", road.getString("street"));
+		assertEquals(STREET, road.getString("street"));
 		assertArrayEquals(photo, stub.state.files.get(road.getString("picUrl")));
+	}
+
+	@Test
+	public void locationIsFixedForTheTestAndPutBackAfterIt() {
+		assertEquals(LATITUDE, SmApplication.latitude, 0.0);
+		assertEquals(LONGITUDE, SmApplication.longitude, 0.0);
+		// Called by hand here. JUnit calls it once more afterwards, which writes the same values.
+		putLocationBack();
+		assertEquals(savedLatitude, SmApplication.latitude, 0.0);
+		assertEquals(savedLongitude, SmApplication.longitude, 0.0);
 	}
 
 	@Test
